Cancelling playlist work is unreliable today. A CANCEL stops the service outright, so loads and expansions still waiting in the queue are silently dropped and whoever asked for them never hears back. The cancel state is also never cleared, and an expander cancelled earlier makes later loads in the same service instance report cancellation. A CANCEL should apply to every load and expansion started before it. The running one should stop, and each queued one should answer with a cancelled status. Requests sent after the CANCEL should run normally. Saves, queued or running, should never be cancelled.

Right now a CANCEL is handled in onStartCommand on the main thread. It sets the `cancelled` flag, marks whatever sits in the `loader` field as CANCELLED, cancels whatever sits in the `expander` field, and calls `stopSelf()`. The flag is a plain boolean and nothing ever clears it, as its own comment says. The LOAD branch checks for cancellation only after `loadPlaylist` returns. That check looks at the flag, at the new loader and at `expander.isCancelled()`, and the expander may be one left over from an earlier EXPAND.

Three problems follow. The first is the `stopSelf()` call. IntentService's own onDestroy quits its worker looper, and that throws away every intent still waiting in the queue. Those requests never reach onHandleIntent, so they send no broadcast. A component that started a LOAD or EXPAND and waits for PLAYLIST_LOADED, PLAYLIST_NOT_LOADED, PLAYLIST_EXPANDED or ERROR hears nothing.

The second problem is that the flag is all or nothing. Once it is set, any later LOAD or EXPAND reaching the same instance reports CANCELLED_LOADING or CANCELLED_EXPANDING, even when it was sent after the CANCEL.

The third problem is the stale expander in the LOAD check. An expansion cancelled once makes every later load in that instance look cancelled. The load may have succeeded, and `currentPlaylist` is then not updated.

What I want is cancellation that covers the requests that existed when the CANCEL arrived, and only those. The natural place to decide that is onStartCommand, which already runs for every intent before it is queued. It also runs on the main thread, in the order the intents arrive. I stamp each non-cancel request with an increasing sequence number in a private extra. IntentService hands the same Intent object to onHandleIntent, so the stamp travels with the request. A CANCEL then records the highest number issued so far in a volatile `cancelledThroughSequence`. A request counts as cancelled when its stamp is positive and no larger than that value. Stamping starts at one, so zero in either place means "nothing cancelled" or "unstamped", and an unstamped intent is never treated as cancelled.

I considered keeping the boolean and clearing it when a new request starts. That does not work. The worker cannot tell whether a request it is about to run was queued before or after the CANCEL, because both look the same by the time they are dequeued. Resetting on dequeue would let queued requests that should be cancelled run. Resetting in onStartCommand would un-cancel a running job as soon as anything new arrives. A counter records the order at the moment the intents come in, which is the information actually needed.

With the sequence in place, `stopSelf()` has to go. Stopping would still empty the queue with no broadcasts, and that is exactly the first problem. IntentService already stops itself once its queue is empty. The queued CANCEL intent still reaches onHandleIntent and does nothing, as before. By then every request queued ahead of it has already reported.

In the LOAD branch I add a sequence check before `loadPlaylist`, just after the empty-name check. A load that was only queued therefore reports CANCELLED_LOADING without touching the file, and a bad request still reports ERROR_LOADING first. The check after the load stays, because a CANCEL can arrive while the file is being read. It can even arrive before `loadPlaylist` has put the new loader into the field, in which case only an old loader gets marked. The sequence check catches that case, and `loader.isCancelled()` still catches a loader stopped in the middle of reading. The stale `expander` term is dropped from that condition, which fixes the third problem.

In the EXPAND branch the early `if (cancelled)` becomes the sequence check, so a queued expansion reports CANCELLED_EXPANDING without building an expander. The check after `expand` becomes the sequence check or `expander.isCancelled()`. It sits before the null test, so a cancelled expansion still reports CANCELLED_EXPANDING rather than ERROR_EXPANDING. It also sits before the save-after-expanding step, so a cancelled expansion is never saved.

Saves are deliberately left out of cancellation. There is no cancelled status for saving, and onDestroy already declines to mark a saving loader as cancelled. I make onStartCommand follow the same rule: it only marks the loader when `status` is not SAVING. The SAVE branch gets a comment saying it ignores cancellation. This is a change a caller can notice. Before, a SAVE queued behind the running job was thrown away along with the rest of the queue. Now it runs and reports SAVED or ERROR_SAVING. Also, a CANCEL that arrives during a save no longer marks that saving loader as cancelled.

Here is an example under the present code. A LOAD for "a.xml" is running, an EXPAND is queued, and a CANCEL arrives. The loader is marked, the flag is set and `stopSelf()` runs. The LOAD reports CANCELLED_LOADING with "a.xml", and the EXPAND vanishes with no broadcast. Under the new code the requests are stamped 1 and 2, and the CANCEL sets `cancelledThroughSequence` to 2. The LOAD reports CANCELLED_LOADING with "a.xml". The EXPAND then dequeues, finds 2 ≤ 2 and reports CANCELLED_EXPANDING with the current playlist's id. If a LOAD for "b.xml" is then sent before the queue drains, it is stamped 3. Since 3 > 2 it runs normally and can broadcast PLAYLIST_LOADED. Under the present code it would either be dropped or see the flag and report CANCELLED_LOADING.

The second example is the stale expander. Suppose a cancelled expansion has left `expander` cancelled in an instance that is still alive, which the new design allows. A following LOAD that reads its file successfully would report CANCELLED_LOADING under the present condition. Under the new condition it reports PLAYLIST_LOADED.

There are a few edge cases. `lastIssuedSequence` is touched only on the main thread, so it needs no synchronisation. `cancelledThroughSequence` is volatile because the worker reads it. A CANCEL with nothing ever issued sets the value to zero, which cancels nothing. A new service instance starts both counters at zero, and its queue is new too, so nothing carries over. The `status` field read in onStartCommand is volatile already. If a race means a save starts just after that read, the save creates a fresh loader that the CANCEL can still mark if it reads the `loader` field after the save has put it there. The header comment, the field comment and the CANCEL branch comment all describe the old behaviour and need rewriting.

A test should queue LOAD, EXPAND and SAVE, then CANCEL, then another LOAD. It should assert that there is exactly one broadcast per request. That means CANCELLED_LOADING, CANCELLED_EXPANDING, then SAVED, then the normal result for the last load. It should also check that a LOAD after a cancelled EXPAND is not reported as cancelled.

@@ -6,7 +6,10 @@
  * broadcasts carrying the file name, playlist id or status name. The static currentPlaylist links
  * the actions: LOAD and EXPAND replace it on success, while EXPAND and SAVE read it, so they need
  * an earlier load or setCurrentPlaylist. CANCEL is acted on in onStartCommand on the main thread,
- * because a queued intent would wait behind the running job.
+ * because a queued intent would wait behind the running job. It covers every load and expansion
+ * started before it, running or still queued: the running one is stopped and each queued one is
+ * answered with a cancelled status when its turn comes. Requests started after a CANCEL run
+ * normally, and saves are never cancelled.
  */
 package com.mivorio.dev704580.app868486;
 
@@ -52,6 +55,11 @@
 	static final String EXTRA_PLAYLIST_ID = "com.mivorio.dev704580.app868486.PlaylistManager.extra.PLAYLIST_ID";
 	private static final String STATUS_PREF_KEY = "STATUS";
 	static final String EXTRA_STATUS = "com.mivorio.dev704580.app868486.PlaylistManager.extra.STATUS";
+	/**
+	 * Stamped on each request in onStartCommand and read only by this service, so callers never
+	 * set it.
+	 */
+	private static final String EXTRA_REQUEST_SEQUENCE = "com.mivorio.dev704580.app868486.PlaylistManager.extra.REQUEST_SEQUENCE";
 	
 	/**
 	 * Volatile because the worker thread writes it and onDestroy reads it on the main thread.
@@ -67,10 +75,16 @@
 	private volatile Playlist.PlaylistLoader loader;
 	private volatile Playlist.PlaylistExpander expander;
 	/**
-	 * Nothing resets this flag, so once a CANCEL arrives, later LOAD and EXPAND requests handled
-	 * by the same service instance report cancellation.
-	 */
-	private volatile boolean cancelled;
+	 * Sequence number of the last request stamped in onStartCommand. Only the main thread reads
+	 * or writes it.
+	 */
+	private int lastIssuedSequence;
+	/**
+	 * Requests stamped with a sequence number up to and including this one are cancelled. Written
+	 * on the main thread when a CANCEL arrives and read on the worker thread, hence volatile.
+	 * Zero means nothing has been cancelled, since stamping starts at one.
+	 */
+	private volatile int cancelledThroughSequence;
 	
 	/**
 	 * Static so the playlist outlives this service instance, which stops once its queue is empty,
@@ -109,15 +123,26 @@
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		// onStartCommand runs on the main thread before the intent is queued, so cancellation
-		// reaches a job that is already running. The intent is still passed to super, and it later
-		// reaches onHandleIntent, where it does nothing.
-		if (intent != null && ACTION_CANCEL.equals(intent.getAction())) {
-			cancelled = true;
-			if (loader != null)
-				loader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
-			if (expander != null)
-				expander.cancel();
-			stopSelf();
+		// reaches a job that is already running. Every other request is stamped here with a
+		// sequence number, and a CANCEL marks every request stamped so far as cancelled. The
+		// running job is stopped through its loader or expander, while queued loads and
+		// expansions stay in the queue and report their cancellation when their turn comes, so
+		// every request still gets an answer. The service is not stopped, because stopping it
+		// would drop the queue without any broadcast; it stops on its own once the queue is
+		// empty. The CANCEL intent is still passed to super and later reaches onHandleIntent,
+		// where it does nothing.
+		if (intent != null) {
+			if (ACTION_CANCEL.equals(intent.getAction())) {
+				cancelledThroughSequence = lastIssuedSequence;
+				// As in onDestroy, a loader is not marked cancelled while status is SAVING, so a
+				// CANCEL leaves a save under way alone.
+				if ((status != PlaylistStatus.SAVING) && (loader != null))
+					loader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
+				if (expander != null)
+					expander.cancel();
+			} else {
+				intent.putExtra(EXTRA_REQUEST_SEQUENCE, ++lastIssuedSequence);
+			}
 		}
 		return super.onStartCommand(intent, flags, startId);
 	}
@@ -136,11 +161,18 @@
 				broadcastError(fileName, null);
 				return;
 			}
+			// A load that was still queued when a CANCEL arrived is answered without reading the
+			// file.
+			if (isRequestCancelled(intent)) {
+				setStatus(PlaylistStatus.CANCELLED_LOADING);
+				broadcastError(fileName, null);
+				return;
+			}
 			Playlist playlist = loadPlaylist(fileName, maxAgeMillis);			
-			// Cancellation is checked after the load because a cancelled loader also makes
-			// loadPlaylist return null. The check overrides whatever status loadPlaylist set, and
-			// an expander left from an earlier EXPAND counts too.
-			if (cancelled || (loader != null && loader.isCancelled()) || (expander != null && expander.isCancelled())) {
+			// Cancellation is checked again after the load because a cancelled loader also makes
+			// loadPlaylist return null, and a CANCEL may arrive before this load has put its
+			// loader in the field. The check overrides whatever status loadPlaylist set.
+			if (isRequestCancelled(intent) || (loader != null && loader.isCancelled())) {
 				setStatus(PlaylistStatus.CANCELLED_LOADING);
 				broadcastError(fileName, null);
 				return;
@@ -193,7 +225,9 @@
 			// the expanded broadcast.
 			final boolean saveAfterExpanding = (!"".equals(fileName) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false));
 			Playlist playlist = null;
-			if (cancelled) {
+			// An expansion that was still queued when a CANCEL arrived is answered without
+			// building an expander.
+			if (isRequestCancelled(intent)) {
 				setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 				broadcastError(null, playlistId);
 				return;
@@ -222,8 +256,9 @@
 				}
 			}
 			// Checked before the null test so that a cancelled expansion reports
-			// CANCELLED_EXPANDING, not ERROR_EXPANDING.
-			if (expander != null && expander.isCancelled()) {
+			// CANCELLED_EXPANDING, not ERROR_EXPANDING. The sequence check also catches a CANCEL
+			// that arrives after expand returns, which the expander itself may not record.
+			if (isRequestCancelled(intent) || (expander != null && expander.isCancelled())) {
 				setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 				broadcastError(null, playlistId);
 				return;
@@ -252,14 +287,24 @@
 		} 
 		else if (ACTION_SAVE.equals(action)) {
 			setStatus(PlaylistStatus.SAVING);
+			// Saves ignore cancellation, so a save queued before a CANCEL still runs.
 			// With no current playlist, savePlaylist broadcasts ERROR_SAVING.
 			Playlist playlist = currentPlaylist;			
 			final String fileName = intent.getStringExtra(EXTRA_FILENAME);
 			savePlaylist(playlist, fileName);
 		} 
 		else if (ACTION_CANCEL.equals(action)) {
-			// cancellation is handled in onStartCommand
-		}
+			// cancellation is handled in onStartCommand; by the time this runs, every request
+			// queued before the CANCEL has already reported its cancellation
+		}
+	}
+	/**
+	 * True when the request was stamped before the latest CANCEL. An unstamped intent carries
+	 * sequence 0 and is never treated as cancelled.
+	 */
+	private boolean isRequestCancelled(Intent intent) {
+		final int sequence = intent.getIntExtra(EXTRA_REQUEST_SEQUENCE, 0);
+		return sequence > 0 && sequence <= cancelledThroughSequence;
 	}
 	/**
 	 * Returns a playlist with status FRESH, or null with status ERROR_LOADING, STALE or NOT_FOUND.
